Report items carry a sort order, but there is no honest way to read it back or sort by it. The only getter for it is named getMinStandard. The setter named setMinStandard actually stores the standard id. So any screen that wants the list in report order has to call a method whose name says something else, and then write its own comparison. Please give the item a properly named way to read its sort order and set its standard, plus a ready ordering for sorting lists of items. Existing calls must keep behaving exactly as they do now.

The class stores `sortOrder` through `setSortOrder`, but no getter carries that name. The one method that returns the field is `getMinStandard`. Its mirror, `setMinStandard`, does not touch `sortOrder` at all: it writes `standardId`, which comes back through `getStandardId`. The javadoc on both methods already admits this. Anyone reading the API sees a get/set pair named "MinStandard" that works on two different fields.

The list adapter calls `getMinStandard()` and hands the result to `setText` as a resource id. The parser side builds items through the plain setters. Both call sites have to keep working and keep getting the same values. So I cannot rename or repurpose either "MinStandard" method. What I can do is add correctly named methods beside them and point the old ones at the new ones.

For reading, I add `getSortOrder()` returning `sortOrder`. `getMinStandard()` then delegates to it, so it still returns exactly `sortOrder`. For writing the standard, I add `setStandardId(int)` to match the existing `getStandardId()`. `setMinStandard` delegates to it and still ends up writing `standardId`. Both old javadocs get a sentence pointing at the new names, so neither comment stops being true.

The actual feature is the ordering. Each caller that wants report order would otherwise write its own comparison, and the obvious shortcut, `lhs.sortOrder - rhs.sortOrder`, overflows when the values sit far apart, for example near `Integer.MIN_VALUE`. I add a public static `Comparator<ReportTargetItem>` named `SORT_ORDER`, placed next to `CREATOR` in the same anonymous-class style. It compares `sortOrder` with explicit `<` and `==` tests rather than subtraction. I avoid `Integer.compare` because the minimum platform level this project targets probably still has to be checked, and a hand-written comparison costs nothing.

I considered making the class implement `Comparable<ReportTargetItem>` instead. That would give items a natural ordering based on one int field, while two distinct items with the same `sortOrder` would compare as equal. That is an odd thing to bake into the type. A named comparator says exactly what it does and leaves room for other orderings later.

I also considered sorting by `category` first. But `category` is filled from an icon resource id and used by the adapter as an image resource, so ordering by it would mean ordering by resource numbers. I leave it out.

Ties are deliberately left as 0. `Collections.sort` and `Arrays.sort` on object arrays are stable, so items that share a `sortOrder` keep the order they were built in. That matters because the parser probably builds several items without setting an order at all. Those all default to 0 and stay in construction order. I do not add null handling: a list of report items with null holes in it is a bug elsewhere, and the comparator failing loudly on it is fine.

Nothing about parceling changes. `writeToParcel` and the `Parcel` constructor are untouched. No new field is introduced, so the byte layout stays the same. Shallow `copy()` and `clone()` are unaffected too, since they copy the same fields as before. The only new import is `java.util.Comparator`.

As an example, take three items with `sortOrder` values 3, 1 and 2, in that order. Today, `getMinStandard()` on the first returns 3. There is no `getSortOrder`, and sorting needs a hand-rolled comparator. With the new code, `getMinStandard()` and `getSortOrder()` both return 3. `SORT_ORDER.compare(first, second)` returns 1, and `Collections.sort(list, SORT_ORDER)` yields the items with orders 1, 2, 3. As a second example, `setMinStandard(7)` and `setStandardId(7)` both leave `getStandardId()` at 7, and neither touches `sortOrder`.

A test should check the following. `getMinStandard()` and `getSortOrder()` agree after `setSortOrder`. `setMinStandard` and `setStandardId` both land in `getStandardId()`. Sorting by `SORT_ORDER` puts lower values first. Equal values keep their input order. Comparing `Integer.MIN_VALUE` against `Integer.MAX_VALUE` returns a negative result rather than an overflowed positive one.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * 体检项列表项
  */
@@ -95,10 +97,18 @@
     }
 
     /**
-     * Stores into standardId, which is read back through getStandardId.
+     * Stores into standardId, which is read back through getStandardId. Kept for existing callers;
+     * setStandardId does the same under a name that matches its getter.
      */
     public void setMinStandard(int minStandard) {
-        this.standardId = minStandard;
+        setStandardId(minStandard);
+    }
+
+    /**
+     * Sets the standard this item is measured against, read back through getStandardId.
+     */
+    public void setStandardId(int standardId) {
+        this.standardId = standardId;
     }
 
     public void setTitle(String title) {
@@ -121,6 +131,14 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Returns the position of this item within the report list, as set through setSortOrder.
+     * Lower values come first under SORT_ORDER.
+     */
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
     public int[] getThresholds() {
         return thresholds;
     }
@@ -154,10 +172,11 @@
     }
 
     /**
-     * Returns sortOrder, the value set through setSortOrder.
+     * Returns sortOrder, the value set through setSortOrder. Kept for existing callers; new code
+     * should use getSortOrder, which returns the same value.
      */
     public int getMinStandard() {
-        return sortOrder;
+        return getSortOrder();
     }
 
     public String getTitle() {
@@ -227,6 +246,21 @@
 
 
     /**
+     * Orders items by ascending sortOrder. Items with equal sortOrder compare as equal, so a stable
+     * sort such as Collections.sort keeps their existing relative order. The values are compared
+     * directly rather than subtracted, so extreme sortOrder values cannot overflow.
+     */
+    public static final Comparator<ReportTargetItem> SORT_ORDER = new Comparator<ReportTargetItem>() {
+
+        @Override
+        public int compare(ReportTargetItem lhs, ReportTargetItem rhs) {
+            int a = lhs.sortOrder;
+            int b = rhs.sortOrder;
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
+    /**
      * Required by Parcelable so the platform can rebuild items, and arrays of items, from a
      * Parcel.
      */
